The configuration can resolve boolean flags from system properties with a fallback to the backing properties, but there is no equivalent for the logging level. A level name should be read the same way, with its own default when the property is absent.

Today `readBooleanProperty` does two jobs at once. It looks the name up in the system properties, treating a `SecurityException` as absence, and then falls back to `properties`. Only after that does it interpret the value. For levels there is only `parseLevel`, which maps a name to its number and turns null or an unknown name into 20. So anyone who wants the level from configuration has to repeat the lookup by hand. Because `parseLevel` maps null to 20, a missing property cannot be told apart from an explicit "info". A caller that wants a different default when nothing is configured has no clean way to get it.

I want to pull the lookup out of `readBooleanProperty` into a private helper that returns the raw string or null. Both the boolean reader and a new public `readLevelProperty(String name, int defaultValue)` would share it. Copying the try/catch and the fallback into a second method is the obvious alternative, but then the precedence rule and the security-manager handling would live in two places. The new level reader returns `defaultValue` only when neither source has the name. Any present value goes through `parseLevel` unchanged, so unknown names still give 20, just as they do for the `level` field's default.

`readBooleanProperty` must behave exactly as before. A present value other than "true", in any case, still yields false. The system property still wins over the backing one. Absence still yields the default. The comments about the security manager and about precedence move with the code into the helper, and the comment about non-true values stays next to the boolean interpretation.

Some examples of what the new reader gives. If a level property is set to "debug" only in `properties`, `readLevelProperty(name, 30)` gives 10. If the name is set nowhere, it gives 30, where going through `parseLevel` alone would give 20. A value of "verbose" gives 20. A test should pin all three cases. It should also check that a system property overrides a backing one, and that `readBooleanProperty` still returns false for "yes" and the default for an absent name.

@@ -81,10 +81,30 @@
     }
 
     /**
+     * Resolve a level from the system properties, falling back to the backing properties and then to the given
+     * default; a present but unknown name gives the INFO level, as in parseLevel
+     */
+    public final int readLevelProperty(String name, int defaultValue)
+    {
+        String value = lookupProperty(name);
+        return value != null ? parseLevel(value) : defaultValue;
+    }
+
+    /**
      * Resolve a boolean flag from the system properties, falling back to the backing properties and then to the
      * given default
      */
     public final boolean readBooleanProperty(String name, boolean defaultValue)
+    {
+        // Any present value other than true, in any case, gives false, not the default.
+        String value = lookupProperty(name);
+        return value != null ? "true".equalsIgnoreCase(value) : defaultValue;
+    }
+
+    /**
+     * Look a property up in the system properties, falling back to the backing properties; null if neither has it
+     */
+    private String lookupProperty(String name)
     {
         String value = null;
         try
@@ -103,7 +123,6 @@
         {
             value = this.properties.getProperty(name);
         }
-        // Any present value other than true, in any case, gives false, not the default.
-        return value != null ? "true".equalsIgnoreCase(value) : defaultValue;
+        return value;
     }
 }
